The world-controls tests check the daily quest tab only at the surface. They open it once, look at the first row's caption and depth, and confirm the first row is checked with its quest named in the detail. Nothing checks the other rows, nothing checks that choosing another row shows that quest and unchecks the rest, and nothing checks that the grid keeps one row per quest after the window is reopened, the tab is switched away and back, or the player logs in again. A tab that lists quests twice or shows the wrong quest would pass today.

The daily tab is covered by two tests and two helpers. `openTheDailyTab` clicks HUD menu button 7, waits for dialog 19 to be visible, clicks the second child of its `buttonRow` and looks up the `RandomRewardPanel`. `closeTheQuestWindow` clicks the first tab and then button 7 again. `c_theDailyTabListsTheStandInsDailyQuests` waits for the grid to hold `GameServerStub.DAILY.length` children and compares only row 0's `data.caption` and `data.depth` with `DAILY[0][0]` and `DAILY[0][3]`. `c1_theDailyTabShowsTheCheckedQuestInItsDetail` waits for `titleLabel.storedText` to contain `DAILY[0][1]` and asserts that row 0 is checked.

That leaves real gaps. Every row past the first could carry the wrong caption or depth and `c_` would still pass, because the count is the only thing it checks about them. `c1` asserts that row 0 is checked but not that it is the only checked row. If two rows lit up together, the detail could show either quest and the test could not tell.

Nothing clicks a row other than the first, so the wiring from a row's click to the detail panel is never exercised. The detail matching its row is the whole point of the tab's split layout, and today only the state the tab opens in is covered.

The larger gap is repetition. The grid is filled from what the stand-in sends, and the quest window is opened exactly once per test. A panel that appends rows each time it is shown, or each time the stand-in sends its list again after a new login, is the usual way a list like this goes wrong, and no test reopens the window or logs in again before opening it. Take a stand-in that lists three quests and a panel that appends on every open. Today `c1` runs first, since `NAME_ASCENDING` sorts `c1_` before `c_`, and sees three rows on its first open; `c_` opens again with a fresh test but only waits for the count to match once, so six rows could go unnoticed. A test that reopens the window and asserts the count catches the six.

There is a timing subtlety with the count. A bare `waitFor` on `size == DAILY.length` can succeed in the instant before a second batch arrives. So the count check has to wait for the expected size, let a few frames pass with `frames(10)` (the file already uses `frames` for the same purpose), and then assert the size again with `assertEquals`. A grid that grows after the first match then fails the assertion instead of slipping past.

I want one helper that states "the tab lists each of the stand-in's quests once, in its order": wait for the size, let frames pass, assert the size, then compare every row's caption and depth with the matching `DAILY` entry. `c_` uses it instead of its single-row checks. It keeps the same wait and the same row-0 assertions, now as the first pass of a loop, so nothing `c_` checks today is loosened. The reopen and relog tests reuse the helper rather than copying the loop. Each row is read through a small `dailyRow` accessor so the cast to `ChapterProgressRow` lives in one place.

For the checked state I add a second helper, `onlyChecked(daily, index)`. Inside one `render` call it walks the grid and returns false if any row's `isChecked()` differs from `i == index`. `c1` keeps its existing assertion on row 0 and gains `onlyChecked(daily, 0)`, which is strictly stronger.

A new test checks each row's own quest. It walks the rows from the last down to the first. For each row it clicks it, waits for the title to contain that row's `DAILY[i][1]`, and asserts the row is the only checked one. Going downwards matters: the tab opens on row 0, so starting from the end means each click moves the selection and the detail really has to change. Ending on row 0 shows the first quest can be selected back.

One edge case is a stand-in with a single daily quest. Then the only row is already checked when the loop reaches it, and I don't want the test to depend on whether clicking a checked row toggles it off. The loop therefore clicks a row only when it is not yet checked, and still asserts the title and the single check. With three quests, the loop clicks rows 2 and 1, both unchecked at that moment, then reaches row 0, which is unchecked again after row 1's click, and clicks it. So in the normal case every row really is clicked.

A second new test covers reopening. Three times, it opens the tab and runs the list helper. It then switches to the main tab and back within the same window, looks the `RandomRewardPanel` up again (the tab switch may give a different instance, so I do not reuse the old reference), runs the helper again, and closes the window. Repeated opens and tab switches are the two paths a user takes most, and both are covered this way.

For the loop to be sound, closing has to actually finish before the next open. Today `closeTheQuestWindow` clicks button 7 and returns without confirming anything, while the opening side does wait for visibility. I add a `waitFor` on dialog 19 no longer being visible. Without it, the next round's click on button 7 could land while the window is still shown and toggle it shut, and the helper would then read a stale panel. The helper's Javadoc already promises "the quest window closed", so now it means it.

A third new test logs in again through the existing `logInAgain`, opens the daily tab, runs the list helper, waits for the first quest's name in the title and asserts `onlyChecked(daily, 0)`. This covers a list the stand-in sends a second time in the same client session. It also covers the tab's state after the whole game screen has been rebuilt around a dialog registry that probably outlives the screen. That last point is an inference I still have to confirm against how dialog 19 is created, but the test holds either way.

Ordering matters because the class runs with `NAME_ASCENDING`. The new tests are named `c2_`, `c3_` and `c4_`, so they run after `c1_` and before `d_`. Each one leaves the quest window closed, as `closeTheQuestWindow` now guarantees. The relog in `c4_` lands the player back on the map with a ready map, which is the same state `d_` and `e_` themselves reach after their own `logInAgain`, so those tests keep their footing. The class Javadoc lists the daily quests among what is covered; I extend that phrase to say they are listed once each, even after reopening and logging in again. `DesktopStartTest` runs the class in its own JVM by class name, so no caller is affected.

@@ -42,7 +42,8 @@
 /**
  * The world's controls and settings in the desktop start against the game server's stand-in, one
  * character playing them all: the skill keys and the HUD's auto and settings buttons, "Quay về"
- * after a fall, the daily quests, the auto-play and display options (kept after logging in again)
+ * after a fall, the daily quests (each listed once and shown in the detail when checked, even after
+ * reopening the window and logging in again), the auto-play and display options (kept after logging in again)
  * and the level-2 password. DesktopStartTest runs these in a JVM of their own.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -186,19 +187,47 @@
         return render(() -> (RandomRewardPanel) findActor(DialogRegistry.get(19), RandomRewardPanel.class));
     }
 
+    /** The daily tab's row at that place, as its grid holds it. */
+    private static ChapterProgressRow dailyRow(RandomRewardPanel daily, int index) throws Exception {
+        return render(() -> (ChapterProgressRow) daily.itemGrid.getChild(index));
+    }
+
+    /** Whether the row at that place is the one checked row of the daily tab. */
+    private static boolean onlyChecked(RandomRewardPanel daily, int index) throws Exception {
+        return render(() -> {
+            for (int i = 0; i < daily.itemGrid.getChildren().size; i++) {
+                if (((ChapterProgressRow) daily.itemGrid.getChild(i)).isChecked() != (i == index)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The daily tab lists each of the stand-in's quests once, in its order, and does not grow after. */
+    private static void assertListsEachDailyQuestOnce(RandomRewardPanel daily) throws Exception {
+        waitFor(() -> daily.itemGrid.getChildren().size == GameServerStub.DAILY.length);
+        // Given time to take in whatever comes after, the grid keeps one row per quest.
+        frames(10);
+        assertEquals(GameServerStub.DAILY.length, (int) render(() -> daily.itemGrid.getChildren().size));
+        for (int i = 0; i < GameServerStub.DAILY.length; i++) {
+            ChapterProgressRow row = dailyRow(daily, i);
+            assertEquals(GameServerStub.DAILY[i][0], render(() -> row.data.caption));
+            assertEquals(GameServerStub.DAILY[i][3], render(() -> row.data.depth));
+        }
+    }
+
     /** Back on the main quest tab, and the quest window closed. */
     private static void closeTheQuestWindow() throws Exception {
         click(() -> DialogRegistry.get(19).buttonRow.getChild(0));
         click(() -> screen().hud.scoreBar.menuButton7);
+        waitFor(() -> !DialogRegistry.get(19).isVisible());
     }
 
     @Test
     public void c_theDailyTabListsTheStandInsDailyQuests() throws Exception {
         RandomRewardPanel daily = openTheDailyTab();
-        waitFor(() -> daily.itemGrid.getChildren().size == GameServerStub.DAILY.length);
-        ChapterProgressRow first = render(() -> (ChapterProgressRow) daily.itemGrid.getChild(0));
-        assertEquals(GameServerStub.DAILY[0][0], render(() -> first.data.caption));
-        assertEquals(GameServerStub.DAILY[0][3], render(() -> first.data.depth));
+        assertListsEachDailyQuestOnce(daily);
         closeTheQuestWindow();
     }
 
@@ -208,6 +237,48 @@
         // The tab opens with its first row checked, and that quest's name and hint fill the detail.
         waitFor(() -> daily.titleLabel.storedText.contains((String) GameServerStub.DAILY[0][1]));
         assertTrue(render(() -> ((ChapterProgressRow) daily.itemGrid.getChild(0)).isChecked()));
+        assertTrue(onlyChecked(daily, 0));
+        closeTheQuestWindow();
+    }
+
+    @Test
+    public void c2_eachDailyRowCheckedShowsItsOwnQuestInTheDetail() throws Exception {
+        RandomRewardPanel daily = openTheDailyTab();
+        waitFor(() -> daily.itemGrid.getChildren().size == GameServerStub.DAILY.length);
+        // From the last row back to the first: the checked row is the only one, and its quest fills the detail.
+        for (int i = GameServerStub.DAILY.length - 1; i >= 0; i--) {
+            ChapterProgressRow row = dailyRow(daily, i);
+            String name = (String) GameServerStub.DAILY[i][1];
+            if (!render(() -> row.isChecked())) {
+                click(() -> row);
+            }
+            waitFor(() -> daily.titleLabel.storedText.contains(name));
+            assertTrue(onlyChecked(daily, i));
+        }
+        closeTheQuestWindow();
+    }
+
+    @Test
+    public void c3_reopeningTheQuestWindowAndSwitchingTabsListsEachDailyQuestOnce() throws Exception {
+        for (int round = 0; round < 3; round++) {
+            RandomRewardPanel daily = openTheDailyTab();
+            assertListsEachDailyQuestOnce(daily);
+            // Away to the main tab and back, in the same window.
+            click(() -> DialogRegistry.get(19).buttonRow.getChild(0));
+            click(() -> DialogRegistry.get(19).buttonRow.getChild(1));
+            RandomRewardPanel again = render(() -> (RandomRewardPanel) findActor(DialogRegistry.get(19), RandomRewardPanel.class));
+            assertListsEachDailyQuestOnce(again);
+            closeTheQuestWindow();
+        }
+    }
+
+    @Test
+    public void c4_afterLoggingInAgainTheDailyTabListsEachQuestOnceWithTheFirstChecked() throws Exception {
+        logInAgain();
+        RandomRewardPanel daily = openTheDailyTab();
+        assertListsEachDailyQuestOnce(daily);
+        waitFor(() -> daily.titleLabel.storedText.contains((String) GameServerStub.DAILY[0][1]));
+        assertTrue(onlyChecked(daily, 0));
         closeTheQuestWindow();
     }
 
